The recipe giver repeats the same guarded award statement about twenty times, one per recipe, each wrapped in its own server-player check. That makes the item-to-recipe mapping hard to read and easy to break when a recipe is added. It also sends one award request per recipe per matching slot on every tick, so a stack of iron split across several slots asks for the same six recipes several times each tick. I want the mapping in one readable place. Each tick should send at most one award request, with each recipe listed once. The recipes granted must stay exactly the same.

Today the private `execute` reads the entity's item-handler capability and, for every slot, runs an else-if chain over seven items. Each branch is a run of statements of the form `if (entity instanceof ServerPlayer _player) _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:..."))))`. The only part that differs from line to line is the recipe id at the end. The mapping itself is small: iron gives six ids, copper two, gold one, paper two, the mod's blueprint two, netherite two and the redstone block one. That mapping is buried under the boilerplate.

This shape has two costs. The first is maintenance. Adding a recipe means copying a long line and editing the tail of a string, and dropping the `ServerPlayer` check or mistyping the namespace on one copy is easy to miss. The second is that the work is done per slot and per recipe. A player holding iron in two slots triggers twelve separate single-element award calls for six distinct recipes. This happens on every post-tick, because `onPlayerTick` calls straight into this method.

The ServerPlayer check is also repeated before every award. The client-side player therefore walks the whole inventory and compares every stack against the chain, only to have each award skipped. Since nothing can be granted to anything other than a server player, I can check that once at the top, right after the null guard, and return early. I use a negated pattern match, `if (!(entity instanceof ServerPlayer _player)) return;`. Java's flow scoping then keeps `_player` bound for the rest of the method, so the capability lookup and the final award both use it directly.

For the mapping I want one place that lists, for a given item, the recipe ids without the namespace. A static `Map<Item, List<String>>` built at class initialisation is the obvious idea, but it does not fit here. `EngineeringOverArchitecturyModItems.BLUEPRINT.get()` is probably a deferred registry holder, and resolving it during class loading could fail before items are registered. So I use a small private helper, `recipesFor(Item item)`. It runs the same comparisons in the same order at call time, returns a `List.of(...)` of ids for each known item, and returns `Collections.emptyList()` otherwise. Returning on the first match keeps the old at-most-one-match-per-slot behaviour. The seven items are distinct anyway, so the order of checks does not change any result.

In `execute`, a `LinkedHashSet<ResourceKey<Recipe<?>>>` collects keys across all slots. Each id from `recipesFor` is turned into a key with the same `ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:" + recipeId))` construction used today, so the namespace and the ids come out exactly as before. The set removes duplicates from repeated stacks. Its insertion order keeps the recipes in slot order and then in the order they are listed, so the awarded list still reads the way the chain did. After the loop, if the set is not empty, a single `_player.awardRecipesByKey(new ArrayList<>(recipes))` hands everything over at once. `ResourceKey.create` on `Registries.RECIPE` yields `ResourceKey<Recipe<?>>`, which is the element type the existing singleton-list calls already pass. That means the call takes the same kind of list, only longer, and `Recipe` needs to be imported from the crafting package.

Take iron ingots in slots 0 and 2 and paper in slot 5. Under the present lines, slot 0 issues six calls (bridger, not_hard_recipe, wrench_recipe, craft_tesla, craft_tesla_3, conveyor_2), slot 2 issues the same six again, and slot 5 issues blueprint_recipe and bluer_recipe. That is fourteen award calls in one tick. Under the new lines the set ends up holding eight keys in that order, and one call awards all eight. The set of recipes the player ends up knowing is identical.

Take an empty inventory, or one holding only unlisted items. The present code makes no award calls, and the new code gathers nothing and skips the call because of the `isEmpty` guard. No empty request is ever sent. For a client-side player, the present code reads every slot and grants nothing. The new code returns before the capability is even requested, with the same outcome and less work. A null entity still returns at the first guard, so a call with a fresh level and no entity keeps not throwing. A call with a real player keeps running through without exceptions.

I keep the `copy()` of each stack and the read-only treatment of the inventory as they are. I also keep the `IItemHandlerModifiable` pattern on the capability, because an entity whose handler is not modifiable should still receive nothing, exactly as now. The public `execute(LevelAccessor, Entity)` overload and the event handler stay untouched, so callers see the same entry points.

Several comments become false and need mending. The header says each matching item "awards" its ids. It should now say that items contribute ids and that everything gathered in a pass is awarded in one request with each recipe once. The sentence about requesting the same recipes again every tick stays, because that is still true: no state is kept between calls. The comment about every slot awarding its recipes even when the item repeats, the comment about the repeated ServerPlayer check, and the worked example of six-then-two awards all describe the old chain. I rewrite them to describe gathering into the set and the single award.

I considered going further and skipping recipes the player already knows, or remembering the last inventory to avoid work on unchanged ticks. The first probably duplicates filtering that the award method already does on the server. The second needs per-player state, which the header explicitly says this class does not keep. Both change more than the task asks, so I leave them out.

A test should pin down three things. A server player holding iron and copper ends up knowing all eight ids from those two entries. A player holding the same item in several slots gets the same result as holding it once. An entity that is not a server player, and a null entity, both return without throwing. If the test harness can observe award requests, it should also check that one tick produces a single request. For the three-slot example that request should contain eight keys in the order given above.

@@ -1,14 +1,19 @@
 /*
  * Grants fixed sets of recipes to a player based on what is in their inventory, checked after
  * every player tick. The tick handler and the public overload both lead into one private method.
- * That method walks every slot of the entity's item-handler capability and compares each slot's
- * item against a chain of known items. Each matching item awards one to six recipe ids under this
- * mod's namespace. The inventory is only read, and no state is kept between calls, so the same
+ * That method walks every slot of a server player's item-handler capability and looks each slot's
+ * item up among a few known items. Each matching item contributes one to six recipe ids under this
+ * mod's namespace, and everything gathered in one pass is awarded in a single request that lists
+ * each recipe once. The inventory is only read, and no state is kept between calls, so the same
  * recipes are requested again on every tick while the items stay in the inventory.
  */
 package net.mcreator.engineeringoverarchitectury.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -52,61 +59,53 @@
 		// Guards against a null entity before any capability lookup, so callers may pass null.
 		if (entity == null)
 			return;
-		// Entities without an item-handler capability, or whose handler is not modifiable, fall
-		// through and receive nothing.
-		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler) {
-			// Every slot is visited, so each matching stack awards its recipes even if the same
-			// item appears in several slots.
+		// Only the server-side player can be granted recipes, so every other entity, including
+		// the client-side player, returns here without its inventory being read.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// A player without an item-handler capability, or whose handler is not modifiable, falls
+		// through and receives nothing.
+		if (_player.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler) {
+			// Every slot is visited, but keys are gathered in a set first, so an item found in
+			// several slots still requests each of its recipes only once.
+			Set<ResourceKey<Recipe<?>>> recipes = new LinkedHashSet<>();
 			for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
 				// The stack is copied but only its item is read, so the inventory itself is never
 				// altered.
 				ItemStack stack = itemHandler.getStackInSlot(slot).copy();
-				// The else-if chain lets each slot match at most one item; empty slots and
-				// unlisted items match nothing. For example, iron in slot 0 and paper in slot 5
-				// award six recipes and then two more within the same tick.
-				if (stack.getItem() == Items.IRON_INGOT) {
-					// The ServerPlayer check is repeated before every award, so the client-side
-					// player passes through every branch without anything being granted.
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:bridger"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:not_hard_recipe"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:wrench_recipe"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:craft_tesla"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:craft_tesla_3"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:conveyor_2"))));
-				} else if (stack.getItem() == Items.COPPER_INGOT) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:engy_table_recipe"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:craft_tesla_2"))));
-				} else if (stack.getItem() == Items.GOLD_INGOT) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:hardhatrecipe"))));
-				} else if (stack.getItem() == Items.PAPER) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:blueprint_recipe"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:bluer_recipe"))));
-				} else if (stack.getItem() == EngineeringOverArchitecturyModItems.BLUEPRINT.get()) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:blue_recipe"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:recipe_no"))));
-				} else if (stack.getItem() == Items.NETHERITE_INGOT) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:smither"))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:smither_2"))));
-				} else if (stack.getItem() == Blocks.REDSTONE_BLOCK.asItem()) {
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:conveyor_belt"))));
-				}
+				// Each slot contributes the recipe ids listed for its item; empty slots and
+				// unlisted items contribute none. For example, iron in slot 0 and paper in slot 5
+				// gather six recipes and then two more, awarded together below.
+				for (String recipeId : recipesFor(stack.getItem()))
+					recipes.add(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("engineering_over_architectury:" + recipeId)));
 			}
+			// One request per tick carries every gathered recipe; nothing is sent when no slot
+			// matched.
+			if (!recipes.isEmpty())
+				_player.awardRecipesByKey(new ArrayList<>(recipes));
 		}
 	}
+
+	/**
+	 * Lists the recipe ids, without the mod namespace, that holding the given item unlocks. Items
+	 * that unlock nothing give an empty list. The checks run at call time so that registry items
+	 * are only resolved once registration is done.
+	 */
+	private static List<String> recipesFor(Item item) {
+		if (item == Items.IRON_INGOT)
+			return List.of("bridger", "not_hard_recipe", "wrench_recipe", "craft_tesla", "craft_tesla_3", "conveyor_2");
+		if (item == Items.COPPER_INGOT)
+			return List.of("engy_table_recipe", "craft_tesla_2");
+		if (item == Items.GOLD_INGOT)
+			return List.of("hardhatrecipe");
+		if (item == Items.PAPER)
+			return List.of("blueprint_recipe", "bluer_recipe");
+		if (item == EngineeringOverArchitecturyModItems.BLUEPRINT.get())
+			return List.of("blue_recipe", "recipe_no");
+		if (item == Items.NETHERITE_INGOT)
+			return List.of("smither", "smither_2");
+		if (item == Blocks.REDSTONE_BLOCK.asItem())
+			return List.of("conveyor_belt");
+		return Collections.emptyList();
+	}
 }
